The wave view states the same things in several places. The swing of the edge is derived from the view size and spikeLength in two separate copies, the sine formula for the edge is written out twice while drawing, and two identical paints must be kept on the same colour. A float array of outline points is also allocated and filled on every frame, yet the outline never reads it. Each rule should live in one place and the unused bookkeeping should go, so that later adjustments cannot drift apart. What the view draws, and its public properties, must stay exactly as they are.

I start with the wave geometry, because that is the duplication most likely to cause a bug. The spikeLength setter computes amplitude, waveCenterX and baseRight from viewHeight and viewWidth, and onSizeChanged computes the same three fields with the same expressions. The only difference is that the setter reads the backing field and onSizeChanged reads the property, which hold the same value once the setter has assigned it. If someone changes the factor of 2 in one copy only, the wave jumps to a different shape the next time the view is resized.

The second duplication is in onDraw. Inside the loop the edge position is the sine of frequency * y + phase, scaled by amplitude and shifted by waveCenterX. After the loop the same expression appears again for the bottom point, with viewHeight in place of y and the factors of the product swapped. Float multiplication is commutative, so the two give the same result, but a reader has to check that before trusting it.

The third is the pair of paints. wavePaint and rectPaint are built with the same flag, style and colour, and the waveColor setter updates both. onSizeChanged then assigns waveColor to both again, although the setter already does so whenever the colour changes. There is no state in which the two paints should differ, because the filled rectangle is meant to have the same colour as the wave.

Finally there is the points array. onSizeChanged allocates it and stores three corners, and onDraw writes an x,y pair into it for every sampled row. The path itself is built from the local x and y and from baseRight directly, so nothing in the drawing depends on the stored values. The array's only effect is that its length appears in the loop condition. The epsilon constant next to it plays no part in the drawing either.

The array even holds outdated data today. Take a view 300 wide and 400 high with spikeLength 0.05: amplitude is 40, waveCenterX is 260 and baseRight is 220, so points[4] becomes 220. If spikeLength then changes to 0.1, the setter moves amplitude to 80, waveCenterX to 220 and baseRight to 140, while points[4] stays at 220 until the next resize. It does no harm only because the path uses baseRight. I could refresh the array in the setter as well, but that would maintain a copy that nobody needs, so removing it is the better answer.

Removing the array also removes the index check from the loop, so I have to be sure that this check never stops the loop early. The array has (viewHeight / step).toInt() + 5 points, of which three are corners, so there is room for two more rows than the whole number of steps. For height 400 with step 8 that is 55 points, or 110 floats. Starting at index 6 and continuing while the index is below 109 allows 52 rows. The loop needs 51, for y from 0 to 400 inclusive. The condition on y therefore always ends the loop first.

Fractional steps deserve the same care, because y is accumulated in floats. Rounding can add or lose a row at the bottom, but the two spare rows cover that, including the case where the division rounds just below a whole number. So y <= viewHeight alone samples exactly the rows that are sampled now. The loop is also certain to end, since step is raised to at least 1 in onSizeChanged and starts out as 2. I want that guarantee written on the step field itself, because the loop now relies on it without a second bound.

For the geometry I add a private updateWaveGeometry that reads viewWidth, viewHeight and spikeLength and writes the three derived fields. onSizeChanged calls it after storing the new size, and the spikeLength setter calls it after assigning its field and before invalidating. The order inside the setter matters: the helper reads the property, so it must run after the assignment, otherwise it would use the previous value. Before any size is known the width and height are both 0, so all three results are 0, as they are under the present expressions.

I considered computing amplitude, waveCenterX and baseRight as getters, which would remove the need to refresh them at all. That would repeat the arithmetic for every sampled row of every frame, and it would lose the clear split between values that change with size and values that change with phase. Keeping them as fields with one writer is the smaller step. I leave step out of the helper because it depends only on the height, so a change of spikeLength has no reason to touch it.

For the sine I add edgeXAt, which takes y and returns the x of the edge at that height for the current phase. Both the loop and the closing bottom point call it. With the same 300 by 400 view, spikeLength 0.05, frequency 0.03 and phase 0, the present code gives 260 at y 0 and about 238.5 at y 400. edgeXAt gives the same numbers, because the expression and the conversions to Double and back to Float are unchanged.

With those pieces in place, the path construction moves into updateWavePath, and onDraw is left with the choice it actually makes: draw the wave path when animating, or fill the bounds when not. The path still starts at the bottom-left corner, goes through the top-left corner to baseRight, follows the sampled edge down, and closes along the bottom. I keep the extra point at viewHeight, since accumulated steps can stop short of it, and when the last row already lies there it is merely repeated, as it is now. wavePath stays a single reused instance that is rewound on each frame.

For the colour, wavePaint alone remains and serves both branches of onDraw. Its initialiser takes waveColor, and the setter passes on every later change, so the assignment in onSizeChanged has nothing left to do. I keep the name wavePaint because renaming it would gain little.

Some comments have to follow the code. The header says that onSizeChanged produces the geometry and that the setter refreshes the same fields, including step, which the setter never touches, so I correct that too. The comment on frequency says it is read only in onDraw, which would become untrue, so it should name edgeXAt. The worked example for height 400 belongs with updateWaveGeometry.

All the fields and functions involved are private, so callers see the same properties, defaults and clamping. A useful test would render the view to a bitmap at a fixed size and compare two routes to the same state: setting spikeLength before layout and setting it afterwards. It should also cover animating set to false, where the whole bounds take waveColor even after the colour changes, and a few heights such as 10, 400 and 600, where the edge has to reach the bottom row.

@@ -1,8 +1,8 @@
 /*
  * Draws a block filled with waveColor whose right edge is a sine wave, moved once per second by a
- * looping ValueAnimator, or a plain rectangle when animating is false. onSizeChanged turns the
- * view size and spikeLength into the wave geometry that onDraw reads (amplitude, waveCenterX,
- * baseRight, step), and the spikeLength setter refreshes the same fields. The animator writes
+ * looping ValueAnimator, or a plain rectangle when animating is false. updateWaveGeometry turns
+ * the view size and spikeLength into amplitude, waveCenterX and baseRight, for onSizeChanged and
+ * the spikeLength setter alike, and onSizeChanged also picks step. The animator writes
  * phase and invalidates on every frame. The animator is dropped on detach and rebuilt and started
  * on attach, so the animating flag and window attachment together decide whether it runs.
  */
@@ -28,13 +28,12 @@
             if (field != value) {
                 field = value
                 wavePaint.color = value
-                rectPaint.color = field
-                invalidate()
-            }
-        }
-
-    /**
-     * Radians of wave per pixel of height, read only in onDraw. With 0.03, one full cycle spans
+                invalidate()
+            }
+        }
+
+    /**
+     * Radians of wave per pixel of height, read only by edgeXAt. With 0.03, one full cycle spans
      * about 209 px (2π / 0.03).
      */
     var frequency: Float = 0.03f
@@ -54,9 +53,7 @@
             val clampedValue = value.coerceIn(0f, 0.1f)
             if (field != clampedValue) {
                 field = clampedValue
-                amplitude = viewHeight * field * 2f
-                waveCenterX = viewWidth - amplitude
-                baseRight = viewWidth - 2 * amplitude
+                updateWaveGeometry()
                 invalidate()
             }
         }
@@ -98,17 +95,13 @@
     private var viewWidth: Float = 0f
 
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = waveColor }
-    private val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = waveColor }
     private val wavePath = Path()
 
-    private var pointCount = 0
+    /**
+     * Vertical distance in pixels between sampled rows of the edge. Never below 1, so the loop in
+     * updateWavePath always ends.
+     */
     private var step = 2f
-    /**
-     * x,y pairs of the outline: three fixed corners in the first six entries, then one pair per
-     * sampled row. Sized in onSizeChanged.
-     */
-    private var points = FloatArray(0)
-    private val epsilon = Float.MIN_VALUE
 
     companion object {
         private const val DEFAULT_STYLE = 0
@@ -172,11 +165,7 @@
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
 
-        // Example: height 400, width 300 and spikeLength 0.05 give amplitude 40, waveCenterX 260
-        // and baseRight 220, so the edge stays between x 220 and 300.
-        amplitude = viewHeight * spikeLength * 2f
-        waveCenterX = viewWidth - amplitude
-        baseRight = viewWidth - 2 * amplitude
+        updateWaveGeometry()
 
         // Vertical sample spacing aims at 25 to 100 rows over the height and is never below 1 px.
         // Height 400 uses 400 / 50 = 8 and height 600 uses 6. Height 10 gives 0.4, which is raised
@@ -189,56 +178,59 @@
             }
             (viewHeight / denominator).coerceAtLeast(1f)
         }
-        // One slot per row plus spare for the three corners and rounding. Height 400 with step 8
-        // gives 55 points (110 floats), and onDraw fills 51 rows at indices 6 to 107.
-        pointCount = (viewHeight / step).toInt() + 5
-        points = FloatArray(pointCount * 2)
-
-        wavePaint.color = waveColor
-        rectPaint.color = waveColor
-
-        if (pointCount > 0) {
-            // Corners fixed for this size: bottom-left, top-left, and the top point at baseRight.
-            points[0] = 0f; points[1] = viewHeight
-            points[2] = 0f; points[3] = 0f
-            points[4] = baseRight; points[5] = 0f
-        }
+    }
+
+    /**
+     * Derives the horizontal extent of the wave from the view size and spikeLength. Must run
+     * whenever one of them changes.
+     */
+    private fun updateWaveGeometry() {
+        // Example: height 400, width 300 and spikeLength 0.05 give amplitude 40, waveCenterX 260
+        // and baseRight 220, so the edge stays between x 220 and 300.
+        amplitude = viewHeight * spikeLength * 2f
+        waveCenterX = viewWidth - amplitude
+        baseRight = viewWidth - 2 * amplitude
     }
 
     // ================= DRAWING =================
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (animating) {
-            wavePath.rewind()
-            wavePath.moveTo(0f, viewHeight)
-            wavePath.lineTo(0f, 0f)
-            wavePath.lineTo(baseRight, 0f)
-
-            var y = 0f
-            var arrayIndex = 6
-
-            // Samples the edge from top to bottom. The index check keeps writes inside points if
-            // float stepping yields an extra row.
-            while (y <= viewHeight && arrayIndex < points.size - 1) {
-                val x = (sin((frequency * y + phase).toDouble()) * amplitude + waveCenterX).toFloat()
-                points[arrayIndex] = x
-                points[arrayIndex + 1] = y
-                wavePath.lineTo(x, y)
-                y += step
-                arrayIndex += 2
-            }
-            // Adds the exact bottom point, since the accumulated steps may stop short of
-            // viewHeight, then runs back along the bottom to close the shape.
-            val finalX = (sin((viewHeight * frequency + phase).toDouble()) * amplitude + waveCenterX).toFloat()
-            wavePath.lineTo(finalX, viewHeight)
-            wavePath.lineTo(0f, viewHeight)
-            wavePath.close()
-
+            updateWavePath()
             canvas.drawPath(wavePath, wavePaint)
         } else {
             // When not animating, the full bounds are filled with the same color, so no wave edge
             // shows.
-            canvas.drawRect(0f, 0f, viewWidth, viewHeight, rectPaint)
-        }
-    }
+            canvas.drawRect(0f, 0f, viewWidth, viewHeight, wavePaint)
+        }
+    }
+
+    /**
+     * Rebuilds wavePath for the current phase: up the left side, along the top to baseRight, then
+     * down the wave edge and back along the bottom.
+     */
+    private fun updateWavePath() {
+        wavePath.rewind()
+        wavePath.moveTo(0f, viewHeight)
+        wavePath.lineTo(0f, 0f)
+        wavePath.lineTo(baseRight, 0f)
+
+        // Samples the edge from top to bottom.
+        var y = 0f
+        while (y <= viewHeight) {
+            wavePath.lineTo(edgeXAt(y), y)
+            y += step
+        }
+        // Adds the exact bottom point, since the accumulated steps may stop short of viewHeight,
+        // then runs back along the bottom to close the shape.
+        wavePath.lineTo(edgeXAt(viewHeight), viewHeight)
+        wavePath.lineTo(0f, viewHeight)
+        wavePath.close()
+    }
+
+    /**
+     * The x position of the wave edge at height y for the current phase.
+     */
+    private fun edgeXAt(y: Float): Float =
+        (sin((frequency * y + phase).toDouble()) * amplitude + waveCenterX).toFloat()
 }
